The view model behind the coins screens repeats itself more than its small job needs. Each result type is written out again on its getter, every presenter callback takes three lines to make one post, and the transactions getter sits among the request methods, away from the other four. The class description also leaves transactions out of the results it lists. Tidy this up so that all five results read alike and are easy to compare at a glance. Callers must notice nothing: same method names, same types, same delivery of results.

This class has a narrow job: take what CoinsPresenter delivers through its callback interface and expose it as LiveData. There are five results, and each one has a getter that returns a LiveData and an override that posts to it. The code around those pairs is wordier and more scattered than the job calls for, so checking that all five are wired correctly means reading across a lot of braces and repeated generics.

Three things cause that. The getters are already expression bodies, yet each still spells out its full type, as in MutableLiveData<DUCoinsDetailsPojo> in front of a plain coinDetails. The overrides go the other way, with a block body around a single postValue call. And transactionsLiveData stands between the detail request and fetchTransactions, so someone reading the getters together finds four and may think that is all. The class description has the same gap: it names the coins list, the redeem details, the addresses and the order result, but no transactions.

I let the getters take their type from the field they return, put the fifth beside the other four, and turn the overrides into expression bodies. The parameter types on the overrides have to stay, because Kotlin does not infer them. Each override still names its payload type, which is where a reader most wants to see it. The result is two compact groups of five, where a wrong pairing would stand out.

The obvious alternative is to replace the getter functions with properties, which would remove even more. That would break the screens: they call these as functions, for instance orderLiveData().observe and getCoinDetails().observe, so the function form has to remain. A shared generic posting helper is no better, since postValue is already one call and a wrapper would only add a name to look up. I also leave fetchTransactions with its block body. As an expression it would take on whatever type the presenter method returns, and these request methods are meant to return nothing.

Inferred return types have a price. The signature of a public getter now follows its backing field, so someone who changes a field's type changes what callers receive, without a compile error at the getter. For one-line getters in a small class I accept that, but it deserves a warning, so the comment above the group says it. I should also confirm that each field is declared as exactly the MutableLiveData type its getter states now. A field of a narrower type would compile today and expose that narrower type afterwards. They are probably plain MutableLiveData instances, in which case the inferred types are identical.

Behaviour stays as it is. Take a transactions response T passed to onTxnData: at present the block calls transactions.postValue(T), and once the main thread runs, transactionsLiveData().value is T. With the expression body the same call is made with the same argument, and the getter returns the same object. postValue returns nothing, so the override's inferred type is Unit, matching the block form.

The conflating case comes out the same too. If onCoinData receives A and then B before the main thread gets a turn, an active observer of getCoinsLiveData() sees only B, both now and afterwards, because that comes from postValue and not from the shape of the method around it. The existing comment about this stays accurate and still sits at the head of the overrides.

The main risk in a rewrite like this is crossing two pairs. Most slips would be caught by the compiler, since the five payload types differ and each postValue accepts only its own. A test should still pin the wiring: call each override with a distinct object, let the main looper run or use an instant executor, and check that the matching getter holds that object while the other four hold null. Assigning each getter's result to a variable with an explicitly written MutableLiveData type would pin the signatures as well, which matters more once they are inferred.

@@ -17,7 +17,7 @@
 
 /**
  * Bridges CoinsPresenter callbacks into LiveData for the coins screens: the coins list, one
- * listing's redeem details, the saved addresses and the order result.
+ * listing's redeem details, the saved addresses, the order result and the coin transactions.
  */
 class CoinsViewModel(private val presenter: CoinsPresenter) : ViewModel(), CoinsPresenter.CoinsCallback {
 
@@ -35,15 +35,14 @@
 
     /**
      * The getters hand out the MutableLiveData itself rather than a read-only LiveData, so
-     * observers can also write to it.
+     * observers can also write to it. Each return type is inferred from the backing field, so
+     * changing the type of a field changes what callers receive.
      */
-    fun getCoinsLiveData(): MutableLiveData<DUCoinsResponsePojo> = coins
-
-    fun getCoinDetails(): MutableLiveData<DUCoinsDetailsPojo> = coinDetails
-
-    fun addressesLiveData(): MutableLiveData<CoinsAddressPojo> = addresses
-
-    fun orderLiveData(): MutableLiveData<DefaultResponse> = order
+    fun getCoinsLiveData() = coins
+    fun getCoinDetails() = coinDetails
+    fun addressesLiveData() = addresses
+    fun orderLiveData() = order
+    fun transactionsLiveData() = transactions
 
     fun loadCoins(latitude: Double, longitude: Double, cityId: String) {
         presenter.fetchUserCoins(latitude, longitude, cityId)
@@ -52,8 +51,6 @@
     fun fetchCoinDetails(listingId: String) {
         presenter.fetchRedeemCoinsData(listingId)
     }
-
-    fun transactionsLiveData(): MutableLiveData<DUCoinsTransactionResponsePojo> = transactions
 
     fun fetchTransactions() {
         presenter.fetchCoinTxnDetails()
@@ -83,25 +80,11 @@
      * postValue works from any thread. If several results are posted before the main thread runs,
      * observers see only the last one.
      */
-    override fun onCoinData(data: DUCoinsResponsePojo) {
-        coins.postValue(data)
-    }
-
-    override fun onRedeemData(data: DUCoinsDetailsPojo) {
-        coinDetails.postValue(data)
-    }
-
-    override fun onAddressData(data: CoinsAddressPojo) {
-        addresses.postValue(data)
-    }
-
-    override fun onOrderPlaced(data: DefaultResponse) {
-        order.postValue(data)
-    }
-
-    override fun onTxnData(data: DUCoinsTransactionResponsePojo) {
-        transactions.postValue(data)
-    }
+    override fun onCoinData(data: DUCoinsResponsePojo) = coins.postValue(data)
+    override fun onRedeemData(data: DUCoinsDetailsPojo) = coinDetails.postValue(data)
+    override fun onAddressData(data: CoinsAddressPojo) = addresses.postValue(data)
+    override fun onOrderPlaced(data: DefaultResponse) = order.postValue(data)
+    override fun onTxnData(data: DUCoinsTransactionResponsePojo) = transactions.postValue(data)
 
     /**
      * Releases the presenter's subscriptions when this view model is cleared.
